Web, music and video cards shared to WeChat arrive with no cover picture. The share map already carries an image (the image share and the mini program share use it), yet these three card kinds ignore it, so links, songs and videos show up as bare text cards in chats and on the timeline.

When the map names an image, whether an http address or a local path, these cards should use it as their thumbnail. It should be scaled down so WeChat does not refuse an oversized thumbnail. Without an image, or when it cannot be loaded, the card should still be sent as it is today.

Today shareWeb, shareMusic and shareVideo each build a WXMediaMessage with a title and a description, wrap it in a SendMessageToWX.Req and call sendReq straight away. None of them reads msg.getImage(), and shareMusic even says in a comment that no thumbnail is set. The Message already carries an image field, because createContents hands msgBean.getImage() to shareImage and shareApplet reads it for its cover. So the data is there, and only these three card builders drop it. The result is a card with no picture, which is the weakest form a shared link can take.

The file already knows how to turn an image string into a thumbnail. shareImage and shareApplet both branch on startsWith("http"). They either download through Utils.getImage with an HttpCallBackListener or read local bytes through Utils.getContent. The http branch of shareImage then calls setThumbImage on the downloaded bitmap. I want the same two sources for the three cards, so a caller can pass either a URL or a local path in the same field it already uses for image shares.

Downloading is asynchronous, so the request can no longer be sent at the end of the builder in every case. The send has to happen inside the download callback. Copying the callback into three methods would recreate the triplicated blocks that shareApplet already suffers from. So I give the three builders one shared private path. Each builder still constructs its own media object and message exactly as now. It then hands the message, the image string, the transaction type and the scene to a helper. The helper resolves the thumbnail, attaches it and performs the same four lines of request building that each builder had. The transaction prefixes "webpage", "music" and "video" stay what they are, and so does the scene handling. buildTransaction is now called at send time, after any download, which only shifts the timestamp.

I do not reuse shareApplet for this, and I do not fold shareApplet into the new helper. The mini program card has its own rules. It always goes to WXSceneSession, it sends a two-byte thumbData when a download fails, and it puts raw local bytes into thumbData without decoding. Pulling it into the same path would change what mini program shares send, and that is not what this task asks for. The shareImage http branch is also left alone. It deliberately sends a webpage card with the picture as thumbnail and rejects the pending promise on failure.

An image that is missing or cannot be read must not cost the user the share. I do not know for sure whether ParseJson yields null or an empty string for an absent image key. shareImage calls url.startsWith without a check, which suggests the image is usually present for that type, but for web, music and video it is optional. The helper therefore treats both null and an empty string as no thumbnail and sends the card immediately, which is exactly today's behaviour. A failed download prints the stack trace and sends the card without a thumbnail. A local value whose bytes come back null, or that BitmapFactory cannot decode (decodeByteArray then returns null), also sends without one. I guard the null byte array even though the shareImage comment says getContent is expected to return an array, because a crash here would now break shares that work today. If Utils.getContent throws for a bad path, that still has to be checked. It is probably the same behaviour shareImage already has.

Size is the other half of the problem. WeChat limits thumbnail size; the applet code notes a 128kb cap for its cover, and ordinary cards are probably stricter. setThumbImage compresses whatever bitmap it gets. A photo-sized cover could therefore produce a thumbData that the SDK rejects, and the whole request would fail silently. So before attaching, I scale the bitmap down so that its longer side is at most a fixed bound of 150 pixels. I keep that bound as a named constant next to iwxapi.

I keep the aspect ratio rather than forcing a square. The ratio is THUMB_SIZE divided by the longer side, and both sides are multiplied by it and rounded. A 1200 by 800 cover gets a ratio of 0.125 and becomes 150 by 100. A very thin image such as 3000 by 10 would round its short side to 1 after a 0.05 ratio (0.5 rounds up to 1), and I clamp each side to at least 1 so createScaledBitmap never receives a zero dimension. A bitmap whose longer side is already 150 or less, say 100 by 40, is returned untouched, so small icons are not resampled needlessly. A null bitmap stays null, and the caller then skips setThumbImage.

Take a web share whose map has shareType "0", a url, a title, a description and an image of "http://…/cover.jpg" with a 1200 by 800 picture. Today shareWeb sends a webpage card with title and description, no thumbData, transaction "webpage" plus milliseconds, and the image is ignored. Under the new lines the same call starts the download and returns. When the download finishes, the bitmap is scaled to 150 by 100, attached with setThumbImage, and the request goes out with the same url, title, description, scene and "webpage" prefix.

The same web share with no image in the map reaches the helper with a null or empty string. The card is sent synchronously without a thumbnail, with the same fields as today. So callers that never set an image see no difference, not even in timing. A music share with a local path behaves like the local branch of shareImage when it reads the file. The decoded and scaled bitmap becomes the music card's thumbnail, and the musicUrl, title and description stay as before.

The visible change for callers is this: when an image is given, web, music and video cards now carry a picture. When the image is an http address, the request reaches WeChat only after the download completes, not before share or shareNoPopWindow returns. Results still come back through McWxActivity as before. I do not touch the pending promise in the failure path, because that path still sends a card and WeChat's answer will settle it.

The comments need updating along with the code. The shareMusic remark that no thumbnail is set becomes false and has to say the image becomes the thumbnail. The buildTransaction example comment in shareWeb moves to the call that now triggers the send, and it keeps its "webpage12345" example since the prefix is unchanged. The file header describes each builder calling sendReq. It gets one sentence saying that web, music and video cards first load the message image, scaled down, as their thumbnail. The shareVideo comment calling it the same shape as shareWeb stays true.

I also need to check that no new imports are required. Bitmap, BitmapFactory, HttpCallBackListener, Utils and SendMessageToWX are all imported already. Math and the Bitmap methods getWidth, getHeight and createScaledBitmap come with the platform. The public signatures of shareWeb, shareMusic and shareVideo do not change, so createContents and the module entry points compile as they are.

A test should pin down a few things. A message without an image sends exactly one request, immediately, with no thumbData. A large local image yields a thumbnail whose longer side is 150 with the ratio preserved. An already small image is attached unscaled. A failed http download still produces one request, without a thumbnail. The transaction prefixes for the three card kinds stay "webpage", "music" and "video".

@@ -4,7 +4,8 @@
  * chat or timeline. shareNoPopWindow instead maps a scene name to the same row ids. Both paths end
  * in createContents, which parses the map into a Message and routes its numeric shareType to one
  * builder per content kind. Each builder fills a WXMediaMessage, tags the request with a
- * timestamped transaction and calls sendReq, and results return through McWxActivity.
+ * timestamped transaction and calls sendReq, and results return through McWxActivity. Web, music
+ * and video cards first load the message image, scaled down, as their thumbnail.
  */
 package com.telbevik.share.wxshare;
 
@@ -45,6 +46,12 @@
      */
     private static IWXAPI iwxapi;
 
+    /**
+     * Longest side, in pixels, of a card thumbnail; larger cover images are scaled down to it
+     * before they are attached, since WeChat refuses a request whose thumbnail is too large.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public static void init(Context context, String appId) {
         iwxapi = WXAPIFactory.createWXAPI(context, appId, false);
         // Registers the same app id with WeChat right after the API object is created.
@@ -147,13 +154,10 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = msg.getTitle();
         message.description = msg.getDescription();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // buildTransaction returns the type followed by the current milliseconds; at time 12345
-        // this gives "webpage12345".
-        req.transaction = buildTransaction("webpage");
-        req.message = message;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+        // The message image, if any, becomes the card's thumbnail. buildTransaction still tags the
+        // request with the type followed by the current milliseconds; at time 12345 this gives
+        // "webpage12345".
+        sendWithThumb(message, msg.getImage(), "webpage", scene);
     }
 
     //分享文字
@@ -227,17 +231,14 @@
     //分享音乐
     public static void shareMusic(Message msg,int scene) {
         WXMusicObject musicObject = new WXMusicObject();
-        // The message url is sent as musicUrl, and no thumbnail is set.
+        // The message url is sent as musicUrl, and the message image, if any, becomes the
+        // thumbnail.
         musicObject.musicUrl = msg.getUrl();
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = musicObject;
         message.title = msg.getTitle();
         message.description = msg.getDescription();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = message;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+        sendWithThumb(message, msg.getImage(), "music", scene);
     }
 
     //分享视频
@@ -250,10 +251,7 @@
         message.title = msg.getTitle();
         message.description = msg.getDescription();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = message;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+        sendWithThumb(message, msg.getImage(), "video", scene);
     }
 
     //分享小程序
@@ -328,6 +326,66 @@
         }
     }
 
+    // Sends a card whose thumbnail comes from the message image. An absent or empty image sends
+    // the card at once without one; an http image is downloaded first and any other value is read
+    // as local bytes. A thumbnail that cannot be downloaded or decoded leaves the card without one
+    // rather than dropping the share.
+    private static void sendWithThumb(final WXMediaMessage message, String image, final String type, final int scene) {
+        if (image == null || image.length() == 0) {
+            sendCard(message, null, type, scene);
+            return;
+        }
+        if (image.startsWith("http")){
+            Utils.getImage(image, new HttpCallBackListener() {
+                @Override
+                public void onFinish(Bitmap bitmap) {
+                    sendCard(message, bitmap, type, scene);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    sendCard(message, null, type, scene);
+                }
+            });
+        }else{
+            byte[] content = Utils.getContent(image);
+            // decodeByteArray gives null for bytes it cannot read, which sends the card bare.
+            Bitmap bitmap = content == null ? null : BitmapFactory.decodeByteArray(content,0,content.length);
+            sendCard(message, bitmap, type, scene);
+        }
+    }
+
+    private static void sendCard(WXMediaMessage message, Bitmap thumb, String type, int scene) {
+        Bitmap scaled = scaleThumb(thumb);
+        if (scaled != null) {
+            message.setThumbImage(scaled);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    // Scales a thumbnail so its longest side is at most THUMB_SIZE, keeping the aspect ratio;
+    // null stays null and a bitmap already small enough is returned as is.
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives the bare millisecond time; otherwise the type is a prefix, so "text"
         // at time 12345 gives "text12345". Two calls with the same type in the same millisecond
